Saving a playlist always needs the caller to repeat the file name. After a successful LOAD, a SAVE sent without a FILENAME extra fails with ERROR_SAVING, even though the service knows which file the current playlist came from. The same happens when EXPAND is asked to save afterwards but gets no filename. Callers that only want to write their changes back to where the list came from should not have to keep the name themselves. When no filename is given, SAVE and save-after-expand should use the file the current playlist was last loaded from or saved to. An explicitly empty name should keep its present meaning.

Today the static currentPlaylist is the only static field that carries state from one action to the next. A LOAD stores the playlist it read, but the file name it came from is dropped once the PLAYLIST_LOADED broadcast is sent. The SAVE branch passes the raw FILENAME extra to savePlaylist. For a missing extra that is null, and savePlaylist sets ERROR_SAVING and sends an ERROR broadcast without a filename. EXPAND does the same. Its own comment says that a null filename with SAVE_AFTER_EXPANDING set is "later rejected by savePlaylist with ERROR_SAVING".

I want a second static, currentFilename, kept next to currentPlaylist. It is static for the same reason currentPlaylist is: a later SAVE may be handled by a new service instance. It gets a value in two places. The first is a successful LOAD, right where currentPlaylist = loaded happens. The second is a successful save in savePlaylist, so that writing to a new name works like "save as" and later saves go to the new file. In savePlaylist I only record the name when p is still currentPlaylist. That way a playlist that is no longer current cannot attach its file to whatever replaced it. setCurrentPlaylist clears the field, because a playlist handed in from outside has no known file. Writing it back to the last loaded file would overwrite an unrelated list.

The fallback applies only when the extra is absent (null), never when it is an empty string. An empty string already has meaning. In EXPAND it turns saving off, and in SAVE savePlaylist rejects it. Keeping both behaviours means no caller that passes a name today sees a different result. In EXPAND, the fallback is applied to saveFileName before save is computed. The value cannot be empty, because it only ever comes from a name that already passed TextUtils.isEmpty or savePlaylist's check. So the existing empty-string test in that expression still does what it did. The file name is read before the expansion. It names the file of the playlist being expanded, and the expanded playlist keeps the same id, so writing it back there is the natural target.

I considered storing the name in the shared preferences next to STATUS, which would survive a process restart. But currentPlaylist itself does not survive one, and a remembered file with no playlist to save would be useless. It would also add a stored key that other code might start relying on. A plain static keeps the two values with the same lifetime.

Cancellation and failure need no extra care. A cancelled or failed LOAD returns before currentPlaylist is replaced, and the filename line sits in the same success branch, so both keep their earlier values. A save that throws an IOException never reaches the assignment, so the remembered file stays the old one.

Example: LOAD with FILENAME "list" succeeds, then a SAVE arrives with no FILENAME. Today savePlaylist(current, null) sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no filename extra. With the fallback, fn becomes "list", the status goes SAVING and then SAVED, and PLAYLIST_SAVED carries FILENAME "list". A second example: setCurrentPlaylist(p1) followed by a SAVE without FILENAME still fails with ERROR_SAVING in both versions, because the remembered name is null. SAVE with FILENAME "" fails as before.

The comments that describe the null-filename path in EXPAND and the SAVE branch need to say what now happens. The new field gets a doc comment explaining when it is set and cleared. The class header stays true: SAVE still writes whatever currentPlaylist holds. The two values are read separately without a lock, as currentPlaylist already is. A setCurrentPlaylist racing a SAVE is no worse than before.

Tests should pin down several things. LOAD then SAVE with no filename writes back to the loaded name. SAVE with "" still reports ERROR_SAVING. setCurrentPlaylist followed by SAVE with no filename still reports ERROR_SAVING. EXPAND with SAVE_AFTER_EXPANDING and no filename after a LOAD saves to the loaded file. A successful save under a new name becomes the default for the next SAVE. The test host probably resets currentPlaylist by reflection between cases. It should probably reset the new field as well, so a name remembered in one test does not leak into another.

@@ -30,6 +30,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * File that currentPlaylist was last loaded from or saved to, or null when that is unknown, for
+     * instance after setCurrentPlaylist. A SAVE without a FILENAME extra, and an EXPAND asked to
+     * save without one, write to this file.
+     */
+    private static String currentFilename;
+
+    /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
      * onHandleIntent replaces them on the worker thread; the loader field is reused for both
      * loading and saving.
@@ -121,6 +128,7 @@
 		broadcast.setAction("com.norverex.kesayangankusamudracinta.Audioplayer_1585465492_ec718c50ff.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		currentPlaylist = loaded;
+		currentFilename = f;
 		broadcast.putExtra("com.norverex.kesayangankusamudracinta.PlaylistManager.extra.FILENAME", f);
 		broadcast.putExtra("com.norverex.kesayangankusamudracinta.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
 	    } else {
@@ -161,8 +169,12 @@
 	    descrsId = intent.getIntExtra("com.norverex.kesayangankusamudracinta.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	    trackTypesId = intent.getIntExtra("com.norverex.kesayangankusamudracinta.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	    saveFileName = intent.getStringExtra("com.norverex.kesayangankusamudracinta.PlaylistManager.extra.FILENAME");
-	    // Saving after expansion needs the flag; an empty filename turns it off here, and a null
-	    // one is later rejected by savePlaylist with ERROR_SAVING.
+	    // Saving after expansion needs the flag; an empty filename turns it off here, and a missing
+	    // one falls back to the file the current playlist came from. Without such a file the null
+	    // name is later rejected by savePlaylist with ERROR_SAVING.
+	    if (saveFileName == null) {
+		saveFileName = currentFilename;
+	    }
 	    save = !"".equals(saveFileName) && intent.getBooleanExtra("com.norverex.kesayangankusamudracinta.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 	    if (cancelled) {
@@ -228,7 +240,13 @@
 
 	if ("com.norverex.kesayangankusamudracinta.Audioplayer_1585465492_ec718c50ff.PlaylistManager.action.SAVE".equals(action)) {
 	    setStatus(PlaylistStatus.SAVING);
-	    savePlaylist(currentPlaylist, intent.getStringExtra("com.norverex.kesayangankusamudracinta.PlaylistManager.extra.FILENAME"));
+	    // Without a FILENAME extra the playlist goes back to the file it was loaded from or last
+	    // saved to; an empty name is still rejected by savePlaylist.
+	    String fn = intent.getStringExtra("com.norverex.kesayangankusamudracinta.PlaylistManager.extra.FILENAME");
+	    if (fn == null) {
+		fn = currentFilename;
+	    }
+	    savePlaylist(currentPlaylist, fn);
 	    return;
 	}
 
@@ -350,6 +368,10 @@
 	    // status ERROR_SAVING instead.
 	    playlistLoader.save(this, fn);
 	    setStatus(PlaylistStatus.SAVED);
+	    // Later saves without a filename go to the file the current playlist was written to last.
+	    if (p == currentPlaylist) {
+		currentFilename = fn;
+	    }
 	    broadcastPlaylistSaved(fn);
 	} catch (IOException e) {
 	    e.printStackTrace();
@@ -389,6 +411,8 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
 	currentPlaylist = playlist;
+	// A playlist set from outside has no known file, so a SAVE must name one.
+	currentFilename = null;
     }
 
     static Playlist getCurrentPlaylist() {
